When two lookups of the same kind overlap in CommentDS, the response that arrives last wins, even if it answers the older request. A screen that has moved on to another goods id or comment, or whose text has changed, can end up with the wrong data. For the content check, lecturer list, recommended comment, recommendation count and comment detail, observers should only receive the result of the most recently started request; a superseded result should never be delivered. Comment pages and the responses to adding or editing a comment must still all be delivered, as today.

Each lookup entry point switches to the main dispatcher, awaits its request function and assigns whatever comes back to the LiveData of that kind. The assignment is unconditional. While the request is suspended the main thread is free, so a second call of the same kind can start before the first has answered. Nothing ties the order of the responses to the order of the calls, so the final value depends on network timing.

Take replyComment("A") followed by replyComment("B") on one CommentDS, where B answers after 100 ms and A after 300 ms. Under the present lines, observers of getCommentInfo first receive the result for B and then the result for A, and the value stays on A although B was asked for last. Under the new lines the call for A takes number 1 and the call for B takes number 2. B's result is stored because the latest number is 2. When A's result arrives, 1 no longer equals 2, so it is dropped and the value stays on B.

I put the rule in one helper, publishLatest, which takes the target LiveData and the request. It records a new number for that target, runs the request, and assigns the result only if the number is still the latest. The numbers sit in a map keyed by the LiveData, so a comment detail request cannot invalidate a content check. The alternative is a separate counter beside each of the five fields with the same comparison repeated in every entry point, which is easier to get wrong when another lookup is added. Cancelling the older request would also work, but the entry points run on a continuation that the caller passes in, and ending that caller's work early is a larger change in behaviour than ignoring a result.

The map needs no lock. Both the numbering and the comparison happen inside withContext(Dispatchers.Main), and only the awaited request leaves that thread. The comparison and the assignment have no suspension point between them, so no newer request can slip in there. The order that counts is therefore the order in which the calls reach the main thread, which is the order a screen would expect.

There is a choice about responses that arrive in order. If A answers while B is still pending, I could still store A and let B replace it later. I drop A in that case too, because the screen has already asked for B and would briefly show data for the wrong goods id. The superseded entry point still completes normally; it just leaves the LiveData alone. If B throws, the exception propagates as it does now, and a late A is still dropped, so the LiveData keeps its earlier value instead of showing an answer to a question nobody is asking any more.

Not every request should follow this rule. publishComment and updateComment send data, and each response reports the outcome of a separate submission, so hiding one would hide a success or a failure. fetchCommentPage also stays as it is, because overlapping requests there are probably for different pages, and dropping one could leave a gap in the list. I note that on the function so that the difference looks deliberate.

The constructor still takes no arguments, so the factories that build CommentViewModel and EditCommentViewModel with new CommentDS() are unaffected. Each of them creates its own instance, so the numbering is never shared between view models. The comment at the top says that a repeated call replaces the earlier value, which is no longer precise for the lookups, so it has to describe the new rule.

Tests should hold back the first of two overlapping lookups, let the second answer, then release the first and check that the value still belongs to the second. A companion case should answer in order and check that only the second result is observed. Two further cases are worth pinning down: lookups of different kinds that overlap both deliver, and two overlapping fetchCommentPage calls both reach the observer.

@@ -4,8 +4,10 @@
  * suspending helper, and awaits a matching private-style request function. That function runs the
  * API call on the IO dispatcher and passes the response through handleResponse. The entry point
  * then switches to the main dispatcher to store the result. Each request kind writes only its own
- * LiveData, so results from different calls do not overwrite each other, while a repeated call of
- * the same kind replaces the earlier value.
+ * LiveData, so results from different kinds do not overwrite each other. For the lookups (content
+ * check, lecturer list, recommended comment, count and detail) only the result of the most recently
+ * started request is stored, so a slow response to an earlier request cannot replace a newer one.
+ * Comment pages and the responses to adding or editing a comment are stored every time.
  */
 package app.auth
 
@@ -104,16 +106,37 @@
     }
 
     /**
-     * The request runs on IO inside evaluateCheckReq, and only the assignment happens on Main,
-     * because LiveData.setValue must be called on the main thread. Assigning the value replaces
-     * the previous result and notifies active observers.
+     * Number of the most recently started request for each LiveData filled by publishLatest. It is
+     * read and written only on the main thread, so it needs no lock.
+     */
+    private val latestRequests = HashMap<MutableLiveData<*>, Int>()
+
+    /**
+     * Runs request and stores its result in target, unless another request for the same target has
+     * started in the meantime. A superseded result is dropped without notifying observers.
+     */
+    private suspend fun <T> publishLatest(target: MutableLiveData<T>, request: suspend () -> T) {
+        withContext(Dispatchers.Main) {
+            val number = (latestRequests[target] ?: 0) + 1
+            latestRequests[target] = number
+            val result = request()
+            if (latestRequests[target] == number) {
+                target.value = result
+            }
+        }
+    }
+
+    /**
+     * The request runs on IO inside evaluateCheckReq, and publishLatest assigns the result on Main,
+     * because LiveData.setValue must be called on the main thread. The result for older content is
+     * dropped once a check of newer content has started.
      */
     override fun fetchReplies(content: String, continuation: Continuation<in Unit>): Any? = suspending(continuation) {
-        withContext(Dispatchers.Main) { getEvaluateCheck().value = evaluateCheckReq(content) }
+        publishLatest(getEvaluateCheck()) { evaluateCheckReq(content) }
     }
 
     override fun submitCommentDraft(goodsId: String, continuation: Continuation<in Unit>): Any? = suspending(continuation) {
-        withContext(Dispatchers.Main) { getCommentImages().value = evaluateLecturerReq(goodsId) }
+        publishLatest(getCommentImages()) { evaluateLecturerReq(goodsId) }
     }
 
     /**
@@ -121,15 +144,15 @@
      * getRecommendNum.
      */
     override fun deleteReply(goodsId: String?, continuation: Continuation<in Unit>): Any? = suspending(continuation) {
-        withContext(Dispatchers.Main) { getCommentCount().value = commentNumReq(goodsId) }
+        publishLatest(getCommentCount()) { commentNumReq(goodsId) }
     }
 
     override fun replyComment(goodsId: String, continuation: Continuation<in Unit>): Any? = suspending(continuation) {
-        withContext(Dispatchers.Main) { getCommentInfo().value = recommendCommentReq(goodsId) }
+        publishLatest(getCommentInfo()) { recommendCommentReq(goodsId) }
     }
 
     override fun deleteCommentById(id: Long, continuation: Continuation<in Unit>): Any? = suspending(continuation) {
-        withContext(Dispatchers.Main) { getCommentDetail().value = commentDetailReq(id) }
+        publishLatest(getCommentDetail()) { commentDetailReq(id) }
     }
 
     /**
@@ -147,6 +170,10 @@
         withContext(Dispatchers.Main) { likeComment().value = addCommentReq(parm) }
     }
 
+    /**
+     * Every response is stored, even when a later request has already started, because overlapping
+     * requests may be for different pages of the list.
+     */
     override fun fetchCommentPage(parm: CommentListParm, continuation: Continuation<in Unit>): Any? = suspending(continuation) {
         withContext(Dispatchers.Main) { getCommentList().value = commentListReq(parm) }
     }
